The connection factory always pairs PRIOS and HY_GROUP_IRDA Bluetooth connections with the buffered writer/reader, which runs a background reader thread. Only BTR gets the variant that reads straight from the socket. An app that wants direct reading for those two protocol layers cannot ask for it, even though the direct-read implementation already exists. It would have to subclass the factory and override both creation methods.

The factory should offer a simple opt-in switch so PRIOS and HY_GROUP_IRDA use the direct-read writer/reader as well. The default must stay as it is today, so existing callers see no change.

Today `createPhysicalService` sends Bluetooth connections to one of three factory methods based on the protocol layer. BTR goes to `createPhysicalBtrService`, which builds a `BtWriterReaderDroidBTRImpl`. PRIOS and HY_GROUP_IRDA go to `createPhysicalPriosService` and `createPhysicalHygroupIrdaService`. Both of those build a `BtWriterReaderDroidImpl` the same way and hand it the stored activity. The comment in `createPhysicalBtrService` explains the difference: the BTR variant reads straight from the socket, while the other one uses a background reader thread. The choice is fixed by protocol layer. The only way to change it is to override two protected methods in a subclass.

The writer/reader is a physical-layer object; the protocol sits above it. So using the direct-read implementation for PRIOS or HY_GROUP_IRDA is probably a valid choice. Some callers may prefer it, for example to avoid an extra thread per connection or to read synchronously. The gap is simply that the factory gives no way to choose. I'll add a boolean option on the factory, false by default, with a public setter and a getter. It sits beside `setContext` as another piece of state the factory holds for later creations.

I considered putting the choice into `ConfigurationCommunicationSettings`. That type lives in the common API. Its values may be persisted or shared with other platforms, and the choice is Android-specific. It should stay on the Android factory. I also considered adding a new `EnumProtocolLayer` value, but that would leak an implementation detail into the protocol model.

Both PRIOS and HY_GROUP_IRDA currently duplicate the same three lines, so I'll move the choice into one private helper that both creation methods call. When the option is on, the helper delegates to `createPhysicalBtrService`, so the activity is passed on exactly as for BTR. When it is off, it builds the buffered `BtWriterReaderDroidImpl` as before. The comment about `open()` using the activity to ask the user to switch Bluetooth on moves along with that construction. One consequence of delegating is that a subclass overriding `createPhysicalBtrService` would also affect PRIOS and HY_GROUP_IRDA when the option is on. I think that is the right behaviour, since the subclass is then defining what "direct read" means.

BTR itself is unaffected by the option and always gets the BTR implementation. Non-Bluetooth physical layers still fall through every branch and get null. The option does not touch the outer `BLUETOOTH` check or the protocol dispatch in `createPhysicalService`. Only the comment there changes, because it currently claims both layers get the buffered implementation. I'll mend that comment, and also the `@return` line on `createPhysicalHygroupIrdaService`, which names only `BtWriterReaderDroidImpl`. The file header comment describes what `createPhysicalService` returns for each layer, so it needs a sentence about the option too.

The setting applies only to writer/readers created after it is set. Objects already handed out keep their implementation. The setter's Javadoc says so, so nobody expects a live switch. The context handling does not change: a null context still reaches the writer/reader as a null activity, and a non-Activity context still fails with ClassCastException at creation time, in whichever branch is taken.

Two examples. Take Bluetooth settings with the PRIOS layer. Today `createPhysicalService` returns a `BtWriterReaderDroidImpl`. With the new lines and the option left at its default false, it still returns a `BtWriterReaderDroidImpl`. After `setDirectSocketRead(true)` it returns a `BtWriterReaderDroidBTRImpl` carrying the same activity. Bluetooth with BTR returns `BtWriterReaderDroidBTRImpl` both today and with the option either way. Any other physical layer returns null in every case.

A test should pin down the default first: with a fresh factory, PRIOS and HY_GROUP_IRDA still yield `BtWriterReaderDroidImpl`, and `isDirectSocketRead` reports false. It should then switch the option on and check that both layers yield `BtWriterReaderDroidBTRImpl` while BTR is unchanged. Switching it back off should restore the buffered type for new objects. A null-layer case should confirm that the non-Bluetooth path still returns null with the option on.

No caller has to change, since the default reproduces today's behaviour exactly. The public surface only grows by one setter and one getter. The overridden abstract methods keep their signatures and protected visibility. The new field is a plain boolean without synchronization. That matches how `context` is already held, so the factory is probably configured once on setup before connections are created.

@@ -2,8 +2,9 @@
  * Builds the Bluetooth writer/reader that fits a connection's settings and hands it the Android
  * Activity stored by setContext. createPhysicalService returns a BtWriterReaderDroidBTRImpl for
  * the BTR protocol layer, a BtWriterReaderDroidImpl for PRIOS or HY_GROUP_IRDA, and null for any
- * other physical or protocol layer. setContext should run before any creation, since each factory
- * method casts the stored context to Activity.
+ * other physical or protocol layer. After setDirectSocketRead(true), PRIOS and HY_GROUP_IRDA get a
+ * BtWriterReaderDroidBTRImpl as well. setContext should run before any creation, since each
+ * factory method casts the stored context to Activity.
  */
 package com.bridetra.metering.izar.module.osintegration.android;
 
@@ -26,6 +27,33 @@
    * while a non-Activity object makes the cast in the factory methods throw ClassCastException.
    */
   private Object context;
+  
+  /**
+   * False by default, so PRIOS and HY_GROUP_IRDA get the buffered BtWriterReaderDroidImpl with its
+   * background reader thread; true makes them read straight from the socket like BTR does.
+   */
+  private boolean directSocketRead;
+  
+  /**
+   * Chooses the Bluetooth writer/reader for the PRIOS and HY_GROUP_IRDA protocol layers. BTR always
+   * reads straight from the socket, whatever this setting is. The choice applies to writer/readers
+   * created afterwards; ones already created keep their implementation.
+   *
+   * @param directSocketRead true to read straight from the socket without a background reader
+   *     thread, false (the default) for the buffered implementation
+   */
+  public void setDirectSocketRead(boolean directSocketRead) {
+    this.directSocketRead = directSocketRead;
+  }
+  
+  /**
+   * Tells whether PRIOS and HY_GROUP_IRDA writer/readers read straight from the socket.
+   *
+   * @return true if the direct-read implementation is used for those layers
+   */
+  public boolean isDirectSocketRead() {
+    return directSocketRead;
+  }
   
   /** {@inheritDoc}. 
    * @see AbstractConnectionFactoryService#setContext(Object) */
@@ -50,8 +78,8 @@
         physicalWriterReader = createPhysicalBtrService();
       } else if (protocolLayer == EnumProtocolLayer.PRIOS
           || protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA) {
-        // PRIOS and HY_GROUP_IRDA both get the same buffered implementation, through separate
-        // factory methods.
+        // PRIOS and HY_GROUP_IRDA both get the same implementation, buffered unless direct socket
+        // reading is switched on, through separate factory methods.
         physicalWriterReader = protocolLayer == EnumProtocolLayer.PRIOS
             ? createPhysicalPriosService() : createPhysicalHygroupIrdaService();
       }
@@ -65,14 +93,12 @@
    * {@inheritDoc}.
    *
    * @see AbstractConnectionFactoryService#createPhysicalHygroupIrdaService()
-   *     @return The BtWriterReaderDroidImpl instance.
+   *     @return The BtWriterReaderDroidImpl instance, or a BtWriterReaderDroidBTRImpl instance
+   *     when direct socket reading is switched on.
    */
   @Override
   protected IPhysicalWriterReader createPhysicalHygroupIrdaService() {
-    BtWriterReaderDroidImpl btWriterReaderImpl = new BtWriterReaderDroidImpl();
-    // open() uses this activity to ask the user to switch Bluetooth on; with null it only logs.
-    btWriterReaderImpl.setCurrentActivity((Activity) context);
-    return btWriterReaderImpl;
+    return createBluetoothWriterReader();
   }
   
   /**
@@ -82,7 +108,22 @@
    */
   @Override
   protected IPhysicalWriterReader createPhysicalPriosService() {
+    return createBluetoothWriterReader();
+  }
+  
+  /**
+   * Creates the writer/reader shared by the PRIOS and HY_GROUP_IRDA layers, following the direct
+   * socket read setting, and hands it the stored activity.
+   *
+   * @return a BtWriterReaderDroidBTRImpl when direct socket reading is on, otherwise a
+   *     BtWriterReaderDroidImpl
+   */
+  private IPhysicalWriterReader createBluetoothWriterReader() {
+    if (directSocketRead) {
+      return createPhysicalBtrService();
+    }
     BtWriterReaderDroidImpl btWriterReaderImpl = new BtWriterReaderDroidImpl();
+    // open() uses this activity to ask the user to switch Bluetooth on; with null it only logs.
     btWriterReaderImpl.setCurrentActivity((Activity) context);
     return btWriterReaderImpl;
   }
